When a failure on the government notifications screens has no message, or only a blank one, its alert gets no readable text, so the user is not told what went wrong. Whoever registers the component should be able to provide a text for that case, in the language current when the failure happens. Failures with a real message, and registrations that provide nothing, must behave as today.

The mapper returned by getNotificationsUseCase builds its alert from one expression: it passes e.message.orEmpty() to AlertDescriptions.fromText. An exception with a null message therefore becomes an alert description made from an empty string, and a message of spaces goes through unchanged. In both cases the user probably sees an alert without any explanation. The register function takes no arguments and the factory calls GepsComponent() with none, so the registering code has no way to offer something better.

I want the text to come from the registering code, because a fixed sentence inside this component would change the alerts of every existing registration and would tie the wording to one language. I make the option a nullable function returning String, not a plain String. Registration probably happens early in the application's life, while a failure can occur much later, after the language has changed. Calling the function inside the mapper means the text is obtained for each failure that needs it. The function travels from register through the factory lambda into the constructor, so every component the factory creates receives the same one.

The choice between the two texts goes into a small private function, alertText, which takes the nullable message. A non-blank message is returned untouched. Otherwise the supplied function is invoked, and if none was supplied the result is message.orEmpty(), which is exactly what is passed today. For example, a failure with the message "timeout" gives "timeout" now and will still give it, with or without the option. A failure with a null message gives an empty string now; if the registration supplies "Notifications are unavailable", the alert is built from that sentence instead. A message of two spaces stays two spaces without the option, and is replaced by the supplied sentence with it.

Both new parameters default to null, so the startup code that calls GepsComponent.register() with no arguments still compiles and gets the same alert texts. I do not check what the supplied function returns: if it returns a blank string, the alert is built from that blank string, because the registering code has explicitly chosen it. The class comment has to describe the option, including that the function is called again for each such failure, since somebody might otherwise expect it to run once at registration.

Tests should pin down null, blank and ordinary messages, each with and without a supplied text. The cases without one matter most, because they protect existing registrations: null must still lead to an empty string, and blank must pass through unchanged. One more test should supply a function whose result changes between two failures and expect the second alert to carry the second text. It should also confirm that the function is not called at all for a failure with an ordinary message.

@@ -24,8 +24,17 @@
  * registered with the service locator under its public API: the subscription screen runs on the
  * scope engine, the notification screen on the factory engine, one component per screen; its
  * availability checker tells whether the back end offers the workflow that a request names.
+ *
+ * The alert mapper builds an alert from the message of a failure. A failure without a message, or with
+ * a blank one, can be given a readable text through [textForMissingMessage].
+ *
+ * @param textForMissingMessage supplies the alert text for a failure whose message is absent or blank.
+ * It is called for each such failure, so the text can follow the current language. When it is null,
+ * the message is used as it stands, or an empty text if there is none.
  */
-class GepsComponent : InnerGovernmentNotificationsApi {
+class GepsComponent(
+    private val textForMissingMessage: (() -> String)? = null
+) : InnerGovernmentNotificationsApi {
     private val core = WorkflowCoreConfig()
     private val factoryStateMachine = core.createStateMachine()
     private val scopeStateMachine = core.createStateMachine()
@@ -37,7 +46,7 @@
     override fun getAnalytics(): DeeplinkUriNavigator = router
     override fun getNotificationsRepository(): NotificationsRepository = object : NotificationsRepository {}
     override fun getNotificationsMapper(): WorkflowCoreConfig = core
-    override fun getNotificationsUseCase(): AlertMapper = AlertMapper { e, _ -> AlertDescriptions.fromText(e.message.orEmpty()) }
+    override fun getNotificationsUseCase(): AlertMapper = AlertMapper { e, _ -> AlertDescriptions.fromText(alertText(e.message)) }
     override fun getNotificationsStore(): ApiProvider = ApiProvider.DEFAULT
     override fun getPreferences(): NotificationsPreferences = object : NotificationsPreferences {}
     override fun getNavigator(): AvailabilityChecker = AvailabilityCheckerImpl(AvailabilityRepository())
@@ -45,9 +54,20 @@
     override fun getWidgetProcessor(): ApiProvider = ApiProvider.DEFAULT
     override fun getWorkflowRouter(): DeeplinkUriNavigator = router
 
+    private fun alertText(message: String?): String {
+        if (!message.isNullOrBlank()) return message
+        return textForMissingMessage?.invoke() ?: message.orEmpty()
+    }
+
     companion object {
-        fun register() {
-            ServiceLocator.registerFactory(GovernmentNotificationsApi::class.java) { GepsComponent() }
+        /**
+         * Registers the component under its public API. Every component that the factory creates
+         * takes its alert text for failures without a message from [textForMissingMessage], if given.
+         */
+        fun register(textForMissingMessage: (() -> String)? = null) {
+            ServiceLocator.registerFactory(GovernmentNotificationsApi::class.java) {
+                GepsComponent(textForMissingMessage)
+            }
         }
     }
 }
